On the universe configuration screen, a quick double tap runs the same navigation step twice. Continue can ask for the guide settings screen two times, back can take the user back twice, and the location header can start changing the location twice. Back followed at once by close runs both.

One burst of taps should start one step. Taps on the same control within half a second of an accepted tap should do nothing, with back and close in the top bar counting together. A single tap must still act immediately, and a later deliberate tap must work again.

Each of the three parts of this screen connects taps directly to navigation. UniverseConfigurationTopBar passes callbacks::stepOne and callbacks::stepTwo to TopAppBar, UniverseConfigurationBottomBar calls navigator.navigate in the onClick of its Button, and the location header passes contentClickListener::stepThree to clickable. None of these handlers remembers that a step has just started. Compose delivers onClick once per completed tap, so a double tap produces two calls for as long as the old screen still accepts input.

The Continue button shows the problem most clearly. Its enabled condition only asks whether settingsState is SettingsState.Data, and starting navigation does not by itself change that. Suppose the user taps at 0 ms and again at 120 ms while the screen is still in place. Today navigate is called twice with GuideSettingsScreen. Whether that ends in two copies on the back stack depends on the navigator, which I would still have to check, but this screen should not send the second request at all.

Back is arguably worse, because a repeated step there probably leaves the screen behind this one as well. With taps at 0 ms and 200 ms, stepOne runs twice today. Back at 0 ms and close at 300 ms runs stepOne and then stepTwo, although the first step has already decided where the user goes. For that reason I want back and close to count as one control, while Continue and the header each keep their own record.

I add a small class, StepGate, which stores the TimeMark of the last accepted step. Its pass function returns without doing anything if less than STEP_INTERVAL, 500 milliseconds, has elapsed since that mark. Otherwise it takes a new mark and runs the step. On a new gate lastStep is null, so the first tap always goes through, and it goes through synchronously. This matters because a debounce that waits for the taps to settle would make every ordinary tap feel slow.

The obvious alternative is a boolean that disables the control after its first tap. That needs a reliable moment to reset it. If the step does not actually leave the screen, or if the user returns while the composable is still remembered, the control would stay dead. A time limit recovers without any further signal. Putting the check into UniverseConfigurationCallbacks would also be possible, but Continue goes straight to the navigator instead of through a step function, so it would need separate treatment anyway.

Each composable holds its gate with remember, so it survives recomposition, for example when the view state changes between two taps. The gate is not snapshot state, and it does not need to be: nothing on screen is drawn from it, so accepting a tap should not trigger a recomposition. When a part leaves the composition and comes back, it gets a fresh gate, and the first tap after that is accepted. The click lambdas still refer to the callbacks object passed to the composable, so a new callbacks instance is used as before.

The window is measured from the last accepted tap, and ignored taps do not extend it. With taps at 0, 200 and 520 ms on Continue, the first runs, the second is dropped and the third runs again, because 520 ms have passed since the mark at 0. If ignored taps moved the mark, someone tapping steadily could lock the button for as long as they kept going. The comparison is strict, so a tap at exactly 500 ms is accepted.

There is a limit I accept here: the three parts do not share a gate, so Continue followed immediately by a tap on the header still runs both. Sharing one would mean adding a parameter to three public composables or keeping global mutable state. Neither seems justified for two controls that sit in different parts of the screen, whereas back and close are in the same bar. The public signatures therefore stay as they are.

For the clock I use TimeSource.Monotonic from the Kotlin standard library. Wall-clock time can be set back, and then a gate could refuse taps for much longer than intended. The time source is a constructor parameter with that default, and the class is internal rather than private, so a unit test in the same module can supply a TestTimeSource and advance it without sleeping.

Tests should pin down that the first call to pass runs its step, that a call at 499 ms does not, that a call at 500 ms does, and that a refused call leaves the mark alone. A UI test for the top bar should click back and then close and expect only stepOne. Any existing UI test that clicks one of these controls twice in a row and expects two calls would now see one, so that is worth checking. The test tags and the enabled condition of Continue stay the same.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -19,12 +20,17 @@
 import de.telnevio.apps.android.digitaltwin.entity.device.localdevice.ClusterType
 import de.telnevio.installer.R
 import installer.ui.TopAppBar
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 // The system overview's top bar, bottom bar and content, as the overview's screen calls them.
 
 /** The title by the device's cluster type (a secondary device has its own), the device's name below it; back and close. */
 @Composable
 fun UniverseConfigurationTopBar(viewState: UniverseConfigurationUiState, callbacks: UniverseConfigurationCallbacks) {
+    // Back and close share one gate: after either of them the screen is about to leave.
+    val gate = remember { StepGate() }
     val title = when (viewState.contentState.clusterType) {
         ClusterType.SUB_DEVICE -> stringResource(R.string.universe_config_title_sub_device)
         else -> stringResource(R.string.universe_config_title)
@@ -33,16 +39,21 @@
         modifier = Modifier.testTag("universe_configuration.top_app_bar"),
         title = title,
         subtitle = viewState.contentState.deviceName,
-        onNavigationClick = callbacks::stepOne,
-        onActionClick = callbacks::stepTwo,
+        onNavigationClick = { gate.pass(callbacks::stepOne) },
+        onActionClick = { gate.pass(callbacks::stepTwo) },
     )
 }
 
 /** Continue: on to the settings step of the guide, once the settings are read. */
 @Composable
 fun UniverseConfigurationBottomBar(viewState: UniverseConfigurationUiState, callbacks: UniverseConfigurationCallbacks) {
+    val gate = remember { StepGate() }
     Button(
-        onClick = { callbacks.fragment.viewModel.navigator.navigate(UniverseNavigationRoute.DeviceSettingsRoute.GuideSettingsScreen) },
+        onClick = {
+            gate.pass {
+                callbacks.fragment.viewModel.navigator.navigate(UniverseNavigationRoute.DeviceSettingsRoute.GuideSettingsScreen)
+            }
+        },
         enabled = viewState.contentState.settingsState is UniverseConfigurationUiContentState.SettingsState.Data,
         modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("universe_configuration.continue"),
     ) { Text(stringResource(R.string.universe_config_continue)) }
@@ -59,8 +70,12 @@
     val content = contentState.contentState
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(listState)) {
         val header = content.headerState
+        val gate = remember { StepGate() }
         Column(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = contentClickListener::stepThree).padding(16.dp)
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = { gate.pass(contentClickListener::stepThree) })
+                .padding(16.dp)
                 .testTag("universe_configuration.content_header"),
         ) {
             Text(stringResource(R.string.universe_config_location))
@@ -87,3 +102,23 @@
 
 /** Keeps an item's vertical offset by its key. */
 fun SnapshotStateMap<String, Float>.updateOffset(): (String, Float) -> Unit = { key, offset -> this[key] = offset }
+
+/** How long after an accepted tap further taps on the same control are ignored. */
+private val STEP_INTERVAL = 500.milliseconds
+
+/**
+ * Lets one navigation step through and ignores the taps that follow within [STEP_INTERVAL], while the old screen may
+ * still take input. Ignored taps do not prolong the interval.
+ */
+internal class StepGate(private val timeSource: TimeSource = TimeSource.Monotonic) {
+
+    private var lastStep: TimeMark? = null
+
+    /** Runs the step at once, or not at all if another one has just started. */
+    fun pass(step: () -> Unit) {
+        val last = lastStep
+        if (last != null && last.elapsedNow() < STEP_INTERVAL) return
+        lastStep = timeSource.markNow()
+        step()
+    }
+}
